Every request in the server helper takes its input from the app's shared store. A screen that already holds a phone number, user, place or trip id must first write it there, overwriting whatever was saved, just to send it. Asking about a second trip, for example, replaces the remembered one.

Let callers pass the values for each of the six requests directly with the call, without the shared store being read or written. The existing calls that take only a callback must keep sending what they send today, to the same paths and with the same bodies.

The class documentation states the contract plainly: each method sends what its caller stored in SharedValues just before the call. So the store is doing two jobs. It remembers things for the app, and it also works as the argument list for these methods. The second job causes the trouble, because a method signature with only a callback says nothing about which keys have to be filled in first, and the compiler cannot help anyone who forgets one.

The cause is the same in all six requests. searchUser reads "phone_number", regUser reads "user" and "fcm", getNearbyCabs reads "pickup_place", bookRide reads "cheetah_id", "pickup_place" and "dropoff_place", and the two trip calls go through tripBody, which reads "trip_id". Each read sits inside the code that builds the body, so there is no way to get at the body building without going through the store.

The trip id shows the cost best. Suppose the store holds "17" under "trip_id" and a screen wants the status of trip "42". Today it has to save "42" over "17" and then call getTripStatus, which sends a body with trip_id set to "42". The answer is right, but the store now says "42", and a later cancelTrip with only a callback cancels trip 42 unless somebody remembers to put "17" back. With the id passed as an argument, the body for the status call is the same, the store still says "17", and the later callback-only cancel still carries "17".

I want each request to have a second form that takes its values as parameters and owns the body building. The present callback-only form then becomes a thin reader: it fetches the same keys and passes them on. That direction matters. If the new forms wrote to the store and then called the old ones, the signatures would look better but the overwriting would remain, which is the very thing to remove.

I keep the existing method names for the new forms instead of inventing others. The request is the same one, sent to the same path, and only the source of the values differs. Every new form has at least one parameter more than the old one, so a call with a single callback argument can only resolve to the form it reaches today. The activities that use this class create an anonymous VolleyCallback and pass nothing else, so they compile and behave as before.

Another route would be a single request object with optional fields, or one generic method taking a path and a JSONObject. The first adds a type for calls that need at most three values. The second would push key names such as pickup_latitude out into the screens, and those names belong next to the paths. Plain parameters fit how small these requests are.

For the places I take Place itself and not loose coordinates. The body code already works from a Place, and putPlace accepts one along with its prefix, so bookRide can hand its two arguments straight over. getNearbyCabs only needs the location from its Place, but asking for the same type in both keeps the calls alike, and a screen that has just let somebody choose a pickup point probably holds a Place already. It also spares that screen a trip through JSON only to send two numbers.

regUser deserves some care because there are two tokens in play. The existing comment points out that the token sent is the separate "fcm" value and not the User's own fcmToken field. I keep that distinction by making the token its own parameter. It would be tempting to accept only a User and read the token from it, but then the two forms could register different tokens for the same user, and the callback-only form has to go on sending the "fcm" value.

Null is the next case. In searchUser the phone may be null, and JSONObject.put with a null value removes the key. With no stored phone today, the body holds just the uid. Under the new arrangement the callback-only form reads null, passes null on, and the body again holds just the uid; a caller passing null directly gets the same. I document that on the parameter, since it is now something a caller can do on purpose. The uid still comes from Firebase Auth at call time, so a signed-in user remains necessary in both forms.

Error handling stays where it is. The try blocks remain with the body building, so a JSONException in the search, registration, cab or booking body still ends in onError with the exception's message. This path gets a little more relevant for directly passed places, because a coordinate that is not a number is something JSONObject refuses, and the caller then hears about it through the callback. tripBody keeps its different treatment: putting a String under a fixed key cannot raise the exception, so it goes on wrapping it in an IllegalStateException. I only give it the id as a parameter.

There is one small shift in order. Stored values are now all read before the body is begun, whereas today bookRide reads the dropoff place only after the pickup has been put. For complete stored data the result is identical, with the same keys put in the same order. It could only matter when several stored values are bad at once, where a different one might fail first, and I do not consider that worth contorting the code for.

The comments need to move with the code. The overview at the top says the bodies are built from values kept in SharedValues, and the class documentation says the caller stores them just before the call. Both become half true, so they should describe the two forms and say which one touches the store. The remark in searchUser about the stored phone should simply speak of the phone, because the method it sits in no longer knows where the number came from.

Tests should pin two things. First, the two forms must agree: with "trip_id" stored as "17", getTripStatus with only a callback and getTripStatus given "17" should produce equal bodies on the same path, and likewise for the other five. Secondly, the store must be left alone: with "17" stored, passing "42" should send "42" and leave "17" in place. For regUser I would use a User whose own fcmToken differs from the token argument and check that the argument is what arrives under fcm_token.

Moving the screens over to the direct calls is a separate step. Some of the stored values are probably read again by a later screen, the trip id above all, so each write has to be checked before it can go. Nothing here forces that move, and a screen that does rely on the remembered value can stay with the callback-only form for good.

@@ -1,7 +1,11 @@
 /*
- * Builds JSON bodies from values kept in SharedValues and from the signed-in Firebase user, then
- * posts them to server paths. Every public call ends in post, which appends the path to the base
- * URL, turns off retries and caching, and routes either the reply or a described error to the
+ * Builds JSON bodies from values the caller passes in, or from the same values kept in
+ * SharedValues, and from the signed-in Firebase user, then posts them to server paths. Each
+ * request comes in two forms. The long form takes its values as arguments and builds the body.
+ * The short form takes only a callback, reads the values from SharedValues and hands them to the
+ * long form, so both send the same body for the same values. Every public call ends in post,
+ * which appends the path to the base URL, turns off retries and caching, and routes either the
+ * reply or a described error to the
  * callback. One Volley queue is held in a static field, bound to the application context, and
  * rebuilt only if that context changes. A body that fails to build calls onError at once and sends
  * nothing, except in tripBody, which throws instead.
@@ -28,7 +32,9 @@
 
 /**
  * Requests to the Cheetah server at {@code R.string.cheetah_server_base}. Each method sends what
- * its caller stored in {@link SharedValues} just before the call. The constructor only keeps the
+ * its caller passes in or, in the form that takes only a callback, what the caller stored in
+ * {@link SharedValues} just before the call. The forms that are given their values neither read
+ * nor write {@link SharedValues}. The constructor only keeps the
  * context, since activities build this in field initialisers, before they have a base context.
  */
 public class VolleyHelper {
@@ -50,13 +56,23 @@
      * Looks the signed-in user up by uid, then by the stored "phone_number".
      */
     public void searchUser(VolleyCallback callback) {
+        searchUser(SharedValues.getValue(mContext, "phone_number"), callback);
+    }
+
+    /**
+     * Looks the signed-in user up by uid, then by the given phone number.
+     *
+     * @param phoneNumber the number to search for; when null, the body carries the uid alone
+     * @param callback    receives the reply or a description of the error
+     */
+    public void searchUser(String phoneNumber, VolleyCallback callback) {
         JSONObject body = new JSONObject();
         try {
             // The uid is read from Firebase Auth at call time, so a signed-in user is required.
-            // The stored phone may be null, and JSONObject.put with a null value removes the key
-            // rather than sending a null.
+            // The phone may be null, and JSONObject.put with a null value removes the key rather
+            // than sending a null.
             body.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-            body.put("phone_number", SharedValues.getValue(mContext, "phone_number"));
+            body.put("phone_number", phoneNumber);
         } catch (JSONException e) {
             callback.onError(e.getMessage());
             return;
@@ -70,14 +86,26 @@
     public void regUser(VolleyCallback callback) {
         // The user is read back from the Gson JSON saved under "user". The token sent is the
         // separate "fcm" value, not the User's own fcmToken field.
-        User user = SharedValues.getUserObject(mContext, "user");
+        regUser(SharedValues.getUserObject(mContext, "user"),
+                SharedValues.getValue(mContext, "fcm"), callback);
+    }
+
+    /**
+     * Registers the given user with the given messaging token.
+     *
+     * @param user     supplies the id, name, phone number and rating
+     * @param fcmToken the token to register; the User's own fcmToken field is not used, so a
+     *                 caller that wants that one has to pass it here
+     * @param callback receives the reply or a description of the error
+     */
+    public void regUser(User user, String fcmToken, VolleyCallback callback) {
         JSONObject body = new JSONObject();
         try {
             body.put("id", user.getId());
             body.put("name", user.getName());
             body.put("phone_number", user.getPhone());
             body.put("rating", user.getRating());
-            body.put("fcm_token", SharedValues.getValue(mContext, "fcm"));
+            body.put("fcm_token", fcmToken);
         } catch (JSONException e) {
             callback.onError(e.getMessage());
             return;
@@ -89,9 +117,17 @@
      * Cabs near the stored "pickup_place", keyed "0", "1", … nearest first.
      */
     public void getNearbyCabs(VolleyCallback callback) {
-        // The pickup place is the Gson JSON the caller saved as a Place. Only its coordinates go
-        // into the body.
-        Place pickUp = getPlace("pickup_place");
+        // The pickup place is the Gson JSON the caller saved as a Place.
+        getNearbyCabs(getPlace("pickup_place"), callback);
+    }
+
+    /**
+     * Cabs near the given place, in the same form as {@link #getNearbyCabs(VolleyCallback)}.
+     *
+     * @param pickUp   where to look; only its coordinates go into the body, not its address
+     * @param callback receives the reply or a description of the error
+     */
+    public void getNearbyCabs(Place pickUp, VolleyCallback callback) {
         JSONObject body = new JSONObject();
         try {
             body.put("latitude", pickUp.getLocation().getLatitude());
@@ -107,13 +143,27 @@
      * Books a trip for "cheetah_id" from "pickup_place" to "dropoff_place".
      */
     public void bookRide(VolleyCallback callback) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("cheetah_id", SharedValues.getValue(mContext, "cheetah_id"));
+        bookRide(SharedValues.getValue(mContext, "cheetah_id"), getPlace("pickup_place"),
+                getPlace("dropoff_place"), callback);
+    }
+
+    /**
+     * Books a trip between the given places. Nothing is stored, so a caller that needs the places
+     * or the id again on a later screen has to save them itself.
+     *
+     * @param cheetahId sent as "cheetah_id"
+     * @param pickUp    where the trip starts
+     * @param dropOff   where the trip ends
+     * @param callback  receives the reply or a description of the error
+     */
+    public void bookRide(String cheetahId, Place pickUp, Place dropOff, VolleyCallback callback) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("cheetah_id", cheetahId);
             // Each key gets the prefix, giving pickup_latitude, pickup_longitude and
             // pickup_address, then the same three keys with dropoff_.
-            putPlace(body, "pickup_", getPlace("pickup_place"));
-            putPlace(body, "dropoff_", getPlace("dropoff_place"));
+            putPlace(body, "pickup_", pickUp);
+            putPlace(body, "dropoff_", dropOff);
         } catch (JSONException e) {
             callback.onError(e.getMessage());
             return;
@@ -125,24 +175,46 @@
      * The status of the stored "trip_id".
      */
     public void getTripStatus(VolleyCallback callback) {
-        post("trips/status/", tripBody(), callback);
+        getTripStatus(SharedValues.getValue(mContext, "trip_id"), callback);
+    }
+
+    /**
+     * The status of the given trip. The stored "trip_id" is not touched, so asking about one trip
+     * does not make the app forget another.
+     *
+     * @param tripId   the trip to ask about
+     * @param callback receives the reply or a description of the error
+     */
+    public void getTripStatus(String tripId, VolleyCallback callback) {
+        post("trips/status/", tripBody(tripId), callback);
     }
 
     /**
      * Cancels the stored "trip_id".
      */
     public void cancelTrip(VolleyCallback callback) {
-        post("trips/cancel/", tripBody(), callback);
+        cancelTrip(SharedValues.getValue(mContext, "trip_id"), callback);
+    }
+
+    /**
+     * Cancels the given trip. The stored "trip_id" is not touched, even when it names the same
+     * trip.
+     *
+     * @param tripId   the trip to cancel
+     * @param callback receives the reply or a description of the error
+     */
+    public void cancelTrip(String tripId, VolleyCallback callback) {
+        post("trips/cancel/", tripBody(tripId), callback);
     }
 
     /**
      * Shared body for the status and cancel calls. Putting a String under a non-null fixed key
      * cannot raise JSONException, so the catch only wraps it unchecked instead of calling onError.
      */
-    private JSONObject tripBody() {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("trip_id", SharedValues.getValue(mContext, "trip_id"));
+    private static JSONObject tripBody(String tripId) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("trip_id", tripId);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
